The wave's height follows the smoothed volume across the whole scale, so in silence it collapses to a flat edge and at full volume it uses all its room. Screens that want a gentle ripple at rest, or a calmer maximum, have no way to ask for it. Let callers choose, and read back, the lowest and highest wave height as fractions from 0 to 1, rejecting invalid limits. A new choice should show at once, even while animation is stopped, and wave and strip should still meet after a resize. Views that choose nothing must animate as today.

The scale listener takes the smoothed level, which its comment puts in [0:1], and uses it directly as volPower. That number becomes the top child's vertical scale, and the strip's scale is derived from it. There is no step between the level and the height, so the picture always uses the whole scale. A level of 0 gives a top child with scale 0, which is no wave at all, only the edge of the strip.

That is a reasonable default, but it is the only behaviour on offer. A caller can pick the band, yet cannot say that a quiet band should keep a small ripple or that a loud one should stop short of full height. Both wishes are about how a level is shown, not about how it is measured, so I want an option that sits exactly between the two.

The comment in the listener gives handy sizes: amplitude 140 and voffset 30. At level 0 the present lines give volPower 0, diffCenter 70 and a strip scale of about 3.33, so the strip is 100 px tall and the wave is flat. At level 0.5 they give diffCenter 35, a strip scale of about 2.17 and a strip of 65 px. At level 1 diffCenter is 0 and the strip stays at scale 1.

With a range of 0.2 to 0.8, the same sizes behave differently at the ends. Level 0 maps to volPower 0.2, so diffCenter is 56, the strip scale is about 2.87 and the strip is 86 px, leaving a fifth of the wave visible. Level 1 maps to 0.8, with diffCenter 14 and a strip of 44 px. Level 0.5 still maps to 0.5, because this range is symmetric, and the strip is 65 px as before.

The tempting shortcut is to clamp inside volumeSmoothing, replacing its lower bound with the minimum. I do not want that. Its comment says a rise starts only when the raw volume is more than 0.3 above the level, so a level resting at 0.2 would need a volume above 0.5 before anything moved. Choosing a ripple at rest would quietly make the view less sensitive, which nobody asking for a ripple would expect.

Clamping after smoothing avoids that problem but has another: with a floor of 0.2, every level from 0 to 0.2 would look the same, and the wave would stick at the floor before starting to grow. A linear mapping, minimum plus the span times the level, keeps every change of level visible and leaves the smoothing state alone. It simply compresses the movement into the chosen range, which is what a range suggests.

The defaults are 0 and 1. With those, the mapping is 0 plus 1 times the level, which is the level itself in float arithmetic, not just something close to it. A view whose caller never touches the option therefore gets the same volPower on each frame, and the formulas for diffCenter and the strip scale are carried over as they are. One smoothing step is still taken per update of the scale animator.

I take both limits in one call. Two separate setters would force callers to mind the order: moving from 0 to 0.2 up to 0.5 to 0.8 would pass through a state where the minimum is above the maximum, and each setter would have to reject it or silently correct it. One call checks the pair as a whole. Two getters are enough for reading the values back.

Limits outside 0 to 1, or a minimum above the maximum, throw IllegalArgumentException. Above 1 the strip formula would get a negative diffCenter, so the strip would shrink below its measured height while the wave grew past its own area, and a negative scale would mirror the wave. I write the check as a negated conjunction so that NaN fails it too. Equal limits are allowed and give a wave of constant height, which is a sensible thing to want.

The new range should show without waiting for the next frame, because there may be no next frame if the animation is stopped. So the scaling moves out of the listener into a private applyLevel that takes a level. The listener passes it the fresh result of volumeSmoothing, and the setter passes it lastLevel. The setter must not call volumeSmoothing itself, since that would advance the level by a step merely because an option was set.

Measurement needs the same treatment. The strip's scale depends on voffset and amplitude, and before the first measure voffset is 0, so the strip is left at scale 1. If a caller stops the animation and picks a range before layout, the wave would get its new scale but the strip would not grow to meet it, leaving a gap. Re-applying lastLevel at the end of onMeasure closes it.

That has a side effect worth stating: a view that is stopped and then resized now refits its strip to the new size, even with the default range. Today nothing in the measuring lines does that, so the strip would keep a scale worked out for the old height until an update arrives. While the animation runs, the next update sets the same properties anyway. Setting a scale does not request another layout, so doing it during measurement is safe.

I leave the range out of the XML attributes for now. That would need new entries in the styleable resource, which is outside this class, and a setter is enough to make the feature usable. The comment at the top of the file does need care: it says the second animator rescales the children straight from the volume and that scales only match after the first measure, so it should mention the range and the re-application.

A test should pin the default first: for levels 0, 0.5 and 1 the two scales equal what the present formulas give. Then it should set 0.2 to 0.8 and check the ends against the figures above. It should also check that setting a range while stopped changes the scales but not the level, that a new measure while stopped refits the strip, and that a reversed pair, a value of 1.5 and NaN all throw and leave the previous range in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a wave band whose height follows the audio level of one band. A PathView that paints one
  * wave period sits above a plain colored strip in a vertical stack. One animator slides the wave
- * sideways by a full width per cycle, while a second reads a smoothed volume every frame and
- * rescales both children together. onMeasure sets voffset, amplitude and wavelength, which
- * buildPath and both animators read, so shapes and scales match the real size only after the first
+ * sideways by a full width per cycle, while a second reads a smoothed volume every frame, maps it
+ * into the range chosen with setLevelRange and rescales both children together. onMeasure sets
+ * voffset, amplitude and wavelength, which the drawing, sliding and scaling code reads, and then
+ * applies the current level again, so shapes and scales match the real size only after the first
  * measure.
  */
 package com.miderio.android.player_ui.view;
@@ -56,6 +57,12 @@
     private boolean doMoveForward = true;
     private double lastLevel = 0;
     private double targetPeak = -1;
+    /**
+     * Vertical scale of the wave at smoothed level 0 and at smoothed level 1. Levels in between are
+     * mapped linearly; the smoothing itself never sees these limits.
+     */
+    private float minLevel = 0f;
+    private float maxLevel = 1f;
 
     public AnimatingWaveView(Context context) {
         super(context);
@@ -133,6 +140,10 @@
 
         topView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(topViewHeight, MeasureSpec.EXACTLY));
         bottomView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bottomViewHeight, MeasureSpec.EXACTLY));
+
+        // The strip's scale depends on the sizes set above, and while the animation is stopped no
+        // frame would come to correct it.
+        applyLevel((float) lastLevel);
     }
 
     public float getSpeed() {
@@ -168,6 +179,36 @@
 
         scaleWaves.start();
         animatorTransX.start();
+    }
+
+    /**
+     * Sets how high the wave stands in silence and at full volume, as fractions of its full height.
+     * The default range of 0 to 1 lets the wave go flat in silence; 0.2 to 0.8 keeps a small ripple
+     * and never uses the whole height. Equal limits give a wave of constant height. The new range
+     * shows immediately, also while the animation is paused.
+     *
+     * @param minLevel height at silence, from 0 to maxLevel
+     * @param maxLevel height at full volume, from minLevel to 1
+     * @throws IllegalArgumentException if the limits are outside 0 to 1 or in the wrong order
+     */
+    public void setLevelRange(float minLevel, float maxLevel) {
+        // Written as a negation so that NaN is rejected as well
+        if (!(minLevel >= 0f && minLevel <= maxLevel && maxLevel <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Level range must satisfy 0 <= min <= max <= 1, got " + minLevel + " to " + maxLevel);
+        }
+
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+        applyLevel((float) lastLevel);
+    }
+
+    public float getMinLevel() {
+        return minLevel;
+    }
+
+    public float getMaxLevel() {
+        return maxLevel;
     }
 
     public void setBand(int band) {
@@ -200,24 +241,32 @@
         scaleWaves.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The smoothed level is in [0:1]
-                float volPower = (float) volumeSmoothing();
-
-                // Scaling the top child by volPower lifts the wave's lower edge by
-                // amplitude*(1-volPower)/2, and the strip grows upward by exactly that to fill the
-                // gap. Example: amplitude 140, voffset 30 and volPower 0.5 give diffCenter 35 and
-                // a strip scale of about 2.17, making the strip 65 px. Before the first measure
-                // voffset is 0, so the strip stays at scale 1.
-                float diffCenter = (amplitude - amplitude * volPower) / 2;
-                float negative = voffset != 0 ? 1 + (diffCenter / voffset) : 1;
-
-                topView.setScaleY(volPower);
-                bottomView.setScaleY(negative);
+                applyLevel((float) volumeSmoothing());
             }
         });
 
         animatorTransX.start();
         scaleWaves.start();
+    }
+
+    /**
+     * Scales both children for a smoothed level in [0:1]. Reads no volume and leaves the smoothing
+     * state alone, so it may also be called between frames.
+     */
+    private void applyLevel(float level) {
+        // With the default range of 0 to 1 this is the level itself
+        float volPower = minLevel + (maxLevel - minLevel) * level;
+
+        // Scaling the top child by volPower lifts the wave's lower edge by
+        // amplitude*(1-volPower)/2, and the strip grows upward by exactly that to fill the gap.
+        // Example: amplitude 140, voffset 30 and volPower 0.5 give diffCenter 35 and a strip scale
+        // of about 2.17, making the strip 65 px. Before the first measure voffset is 0, so the
+        // strip stays at scale 1.
+        float diffCenter = (amplitude - amplitude * volPower) / 2;
+        float negative = voffset != 0 ? 1 + (diffCenter / voffset) : 1;
+
+        topView.setScaleY(volPower);
+        bottomView.setScaleY(negative);
     }
 
     /**
